Paging on the home task list is fragile. The refresh spinner disappears as soon as the request is sent, not when the answer arrives. If a load-more answer comes back after a pull-to-refresh has already started, its rows are mixed into the new list. Rows then appear out of order, and later pages are requested again.

A failed later page cannot be retried by pulling up. When the very first load fails, the list stays blank with no retry prompt.

The list should only ever show pages that belong together, in order. Paging should resume cleanly after a failure.

Today queryTask reads the shared pageNo field, posts it with pageSize, and appends whatever comes back to list. It never checks whether the world has changed since the request left. onRefresh mutates pageNo and list and onLoadMore mutates pageNo, both from delayed Runnables, so they are the ones setting up state, and the response callback blindly trusts that state when it lands.

The clearest failure is a refresh that overlaps a load-more. Suppose list holds the 10 rows of page 1 and the user pulls up. After 2000 ms onLoadMore sets pageNo to 2 and sends page 2. Before that answer arrives, the user pulls down. The refresh Runnable clears list, sets pageNo back to 1 and sends page 1.

If the page 2 answer lands first, list becomes those 10 page-2 rows. The check pageSize * pageNo > list.size() is 10 > 10, which is false, so load-more stays on. Then page 1 lands and list holds 20 rows, page 2 before page 1. The next pull-up sets pageNo to 2 and fetches page 2 again, so duplicates follow. The same mix-up happens when the initial page-1 load is still running and a load-more fires. That load-more asks for page 2 on top of a page that has not arrived yet.

The second problem is the refresh indicator. initView turns it on, and queryTask calls setRefreshing(false) on the line after execute. The existing comment admits that this runs when execute returns, not from a callback. Since the call is asynchronous, the spinner is gone almost immediately while the request is still outstanding.

Third, failure handling is blunt. onLoadMore advances pageNo before the request. onFailure then turns load-more off, so after a failed page 3 the only way forward is a full refresh back to page 1. On the very first load, a failure never touches ll_alarm_none. Whatever the layout starts with stays up, even though the list is empty and that view is the retry button.

I want all of these fixed by one idea: a request belongs to a generation, and its answer is only accepted if that generation is still current. I will keep an int requestGeneration that onRefresh bumps when its Runnable actually starts the new load. onDestroyView bumps it too. queryTask captures the value when it sends, and both callbacks return early if it no longer matches.

That is cheaper and more reliable than trying to cancel OkHttp calls. The call objects are not kept here, and a cancelled call can still race with its callback. Comparing an int on the main thread has no such window. I still call dismissDialog before the check. A stale answer closing the loading dialog is harmless, and it avoids any path where the dialog outlives every request.

Next, pageNo should stop being "the page I am about to ask for" and become "the last page that actually arrived". queryTask will take the page as a parameter. It commits pageNo = page only in onSuccess, after the rows are in list.

A first page replaces list, and a later page appends to it. That moves the clearing out of the refresh Runnable and into the success path. As a side effect, old rows stay on screen during the delay and until fresh data is there. The onRefresh comment already says the rows stay visible during the delay, so I will extend it rather than contradict it.

onLoadMore becomes queryTask(pageNo + 1). A failed or dropped answer leaves pageNo untouched, which is exactly what makes a retry correct.

Overlapping load-mores need one more guard. A boolean taskRequestInFlight is set by queryTask and cleared by a current-generation callback. The load-more Runnable captures the generation when it is scheduled. It does nothing if a refresh started since then, or if a request of the current generation is still running.

In both skip cases, some request is outstanding, and its callback calls setPullLoadMoreCompleted. So the widget's load-more state still gets reset. onDestroyView clears the flag along with the generation bump. That way a recreated view starts idle, with pageNo 1 and an empty list as before.

For "is there more", I will look at the page that just arrived instead of pageSize * pageNo > list.size(). Once stale answers are dropped and pageNo only moves on success, list always holds pageSize * (page - 1) + received rows. The old inequality then reduces to received < pageSize, so the results are the same.

For example, page 2 with 7 rows turns load-more off, and 10 rows keeps it on, exactly as 17 and 20 did under the old formula. Checking the page directly just does not depend on the accumulated list being consistent. A null parse result counts as an empty page. On page 1 that leaves list empty and shows ll_alarm_none, which matches what a refresh produced before, since it cleared list first. On a later page it appends nothing and disables load-more, as the old check also did.

setRefreshing(false) moves into both callbacks, behind the generation check. The spinner then stays until the answer of the current load comes back. A stale answer from before a refresh cannot switch off the spinner of the refresh now in flight. The stray call after execute and its comment go away. I will also fix the initView comment so it says the indicator goes off when the response arrives.

On failure, pageNo still names the last page that arrived. So for page > 1 I leave load-more enabled, and the next pull-up asks for the same page again. For a failed page 1 it stays disabled, as today, and pull-to-refresh remains the way back. If list is empty at that point, ll_alarm_none becomes visible so the retry button is there. The toast with msg stays.

Walking the overlap example under the new scheme: page 1 is loaded with pageNo 1, and a load-more sends page 2 with generation 0. The refresh Runnable bumps the generation to 1 and sends page 1. When page 2 returns, generation 0 no longer matches, so it is dropped. When page 1 returns, it replaces list with 10 rows and commits pageNo 1. The next pull-up fetches page 2 once.

A second example: page 3 fails with a network error. pageNo stays 2, load-more stays on, and the next pull-up requests page 3 again instead of page 4.

Other paths stay untouched: getMemberWithdrawDay, onResume, the header adapter call and the retry click all remain as they are. The pageNo and queryTask docs must be rewritten because their old descriptions would be false.

A test should pin down four things. A page-2 answer arriving after a refresh has started leaves list holding only the refresh's rows. The refresh indicator is still on until the answer arrives. A failed page 3 is requested again as page 3 on the next load-more. A failed first load with nothing cached shows ll_alarm_none.

@@ -49,11 +49,21 @@
     private RecyclerView mRecyclerView;
     private AdapterHomePage adapter;
     /**
-     * 1-based page index sent to the server; together with pageSize it decides whether load-more
-     * stays enabled after a response.
+     * 1-based index of the last page that arrived from the server. It moves only on a successful
+     * response, so a failed or dropped request leaves it naming the page list already ends with.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever a refresh starts and when the view is destroyed; a queryTask response whose
+     * generation no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the task list request of the current generation is running; load-more waits for
+     * it instead of asking for the page after a page that has not arrived yet.
+     */
+    private boolean taskRequestInFlight = false;
     private TextView txt_money;
     private TextView txt_bonusSum;
     private LinearLayout ll_withdrawal, ll_taskhall;
@@ -101,7 +111,8 @@
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
 
-        // The refresh indicator is on for the first load; queryTask switches it off again.
+        // The refresh indicator is on for the first load; queryTask switches it off again once
+        // the response arrives.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -131,7 +142,7 @@
             sessionId = user.getSessionId();
             getMemberWithdrawDay();
         }
-        queryTask();
+        queryTask(1);
     }
 
     @Override
@@ -144,14 +155,17 @@
     }
 
     /**
-     * Posts pageNo and pageSize as JSON to APIConstant.queryTask and appends the returned page to
-     * list. It never clears list itself, so a fresh load needs list and pageNo reset first, as
-     * onRefresh does.
-     */
-    private void queryTask() {
+     * Posts the given 1-based page and pageSize as JSON to APIConstant.queryTask. A successful
+     * first page replaces what list holds, a later page is appended, and only then is pageNo moved
+     * to the page that was loaded. Responses that arrive after a newer refresh started, or after
+     * the view was destroyed, are ignored.
+     */
+    private void queryTask(final int page) {
+        final int generation = requestGeneration;
+        taskRequestInFlight = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", pageSize);
 
         } catch (JSONException e) {
@@ -161,45 +175,54 @@
             @Override
             public void onSuccess(String items, String msg, int error) {
                 dismissDialog();
+                // A refresh or a destroyed view has superseded this request; its rows would land
+                // in a list that no longer matches it.
+                if (generation != requestGeneration) return;
+                taskRequestInFlight = false;
+                mPullLoadMoreRecyclerView.setRefreshing(false);
                 Gson gson = GsonHelper.getGson();
-                // items is parsed as a JSON array of QueryTaskTask; a null result leaves list as
-                // it was.
+                // items is parsed as a JSON array of QueryTaskTask; a null result counts as an
+                // empty page.
                 ArrayList<QueryTaskTask> list1 = gson.fromJson(items, new TypeToken<List<QueryTaskTask>>() {
                 }.getType());
+                // The old rows stay visible until the first page of a refresh has arrived.
+                if (page == 1) {
+                    list.clear();
+                }
                 if (list1 != null) {
                     list.addAll(list1);
                 }
-                if (list != null) {
-                    // The empty state shows only when no rows have accumulated across all pages
-                    // loaded so far.
-                    if (list.size() > 0) ll_alarm_none.setVisibility(View.GONE);
-                    else ll_alarm_none.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // fewer items than pages requested so far means there is nothing more to load
-                    if (pageSize * pageNo > list.size()) {
-                        // Example: pageNo 2 with pageSize 10 gives 20; 17 rows makes 20 > 17, so
-                        // load-more turns off, while 20 rows keeps it on.
-                        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                    } else {
-                        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                    }
-                }
+                pageNo = page;
+                // The empty state shows only when no rows have accumulated across all pages
+                // loaded so far.
+                if (list.size() > 0) ll_alarm_none.setVisibility(View.GONE);
+                else ll_alarm_none.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // a page shorter than pageSize is the last one
+                int received = list1 == null ? 0 : list1.size();
+                // Example: pageSize 10 and 7 rows for page 2 turns load-more off, while 10 rows
+                // keeps it on.
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(received >= pageSize);
             }
 
             @Override
             public void onFailure(String items, String msg, int error) {
                 dismissDialog();
-                // A failure disables load-more and ends the refresh or load-more under way;
-                // pull-to-refresh stays on.
-                mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                if (generation != requestGeneration) return;
+                taskRequestInFlight = false;
+                mPullLoadMoreRecyclerView.setRefreshing(false);
+                // pageNo still names the last page that arrived, so a failed later page can be
+                // asked for again with load-more; a failed first page leaves load-more off and
+                // pull-to-refresh on.
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(page > 1);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // With nothing loaded the empty state is shown, since it doubles as the retry
+                // button.
+                if (list.size() == 0) ll_alarm_none.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(msg);
             }
         }));
-        // This runs when execute returns, not from either callback, so the refresh indicator is
-        // cleared whatever the response turns out to be.
-        mPullLoadMoreRecyclerView.setRefreshing(false);
     }
 
     /**
@@ -257,33 +280,34 @@
 
     @Override
     public void onRefresh() {
-        // The Runnable runs on the main Looper and is dropped with the view. Clearing inside it
-        // keeps the old rows visible during the 2 s delay.
+        // The Runnable runs on the main Looper and is dropped with the view. The old rows stay
+        // visible during the 2 s delay and until the first page arrives, since a successful
+        // first page replaces them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the rows together with resetting pageNo keeps the pageSize * pageNo
-                // check in queryTask consistent with what list holds.
-                list.clear();
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                queryTask();
+                // Starting a new generation makes any page still in flight from before the
+                // refresh drop its response instead of mixing it into the new list.
+                requestGeneration++;
+                queryTask(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNo is advanced before the request and is not stepped back if it fails;
-                // onFailure disables load-more, so no further page is requested until a later
-                // success enables it again.
-                pageNo++;
-                queryTask();
+                // A refresh that started meanwhile, or a request still running, ends the
+                // load-more under way when its answer arrives, so nothing is asked here.
+                if (generation != requestGeneration || taskRequestInFlight) {
+                    return;
+                }
+                // The next page is only recorded in pageNo once it has arrived, so a failed
+                // page is requested again by the next load-more.
+                queryTask(pageNo + 1);
             }
         }, 2000);
     }
@@ -292,7 +316,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment instance and its list can outlive its view, so resetting here makes the
-        // next onCreateView reload page 1 into an empty list.
+        // next onCreateView reload page 1 into an empty list, and a new generation keeps answers
+        // to requests from the old view away from the new one.
+        requestGeneration++;
+        taskRequestInFlight = false;
         pageNo = 1;
         list.clear();
     }
